A start time, filter condition or session id that was just set in the car search cache can still read back as the old value. When two sets of the same item follow each other closely, or a set follows a reset, the older value can even be the one that stays stored. Once a setter or the reset has returned, every cache instance should read the new value, and an older value must never overwrite a newer one. The filter condition should be saved as it was when it was passed in. Callers must still not wait for storage.

The three background setters share one pattern: they create an Observable whose body calls `preferences.putString`, subscribe it on `Schedulers.io()`, and return at once. The getters go straight to `preferences.getString`. Between the return of the setter and the moment the io task runs, the new value exists only inside the captured lambda, where no getter can find it. The header comment admits this openly: a read right after the set may still see the old value.

Stale reads are the milder half of the problem. `Schedulers.io()` hands each subscription its own worker, and nothing orders two workers relative to each other. If `setStartTime` is called with one value and then with another, the second task may run first, and the first task then overwrites its result. That leaves the wrong value in the store permanently, not just for a few milliseconds. `clear()` has the same weakness, because it goes through these setters: a reset followed by a new start time can end with the empty string stored.

This matters because of how the class is used. `SensorDataTracker` builds a new `CarSearchCache(context)` for each set, and later builds another one to read the start time, the end time and the filter condition for its event properties. An event sent soon after a search can therefore carry the previous search's data. It also means that any remedy kept in an instance field is useless, since the writer and the reader are rarely the same object. The shared state has to live in the companion object.

The simplest remedy would be to write everything on the calling thread, as the header says the end time already does. I decide against it. Three of the four writes already run off the caller's thread, and I have not checked whether `putString` blocks on disk. The setters are probably called from UI code, so turning three background writes into blocking ones trades one problem for another.

A single-threaded scheduler is the other obvious candidate. It would put the writes in order, but a read straight after a set would still reach the store before the queued task does. Making getters wait for the queue would solve that and bring the blocking back on the read side. I want both properties without a wait, so the new value has to be readable before it is stored.

The design is a `ConcurrentHashMap` named `pendingValues`, keyed by the preference key and holding the newest value that is not yet stored. A setter puts its value there before it subscribes the background task. A getter looks there first and falls back to `preferences.getString` only when nothing is pending. The task no longer carries its own value to the store. It calls `storePending` with the key, which stores whatever is newest for that key at that moment.

`storePending` runs under `storeLock`, so only one background write is in progress at a time. After `putString` it calls the two-argument `remove(key, value)`, which drops the entry only if it still equals the value just stored. If a newer value arrives while an older one is being written, the entry no longer matches and stays, and the newer value's own task is waiting for the lock and stores it next. Because the entry goes away only after the write, a reader that finds nothing pending finds the value in the store.

Take a store that holds the start time "2018-05-01 10:00", and a caller that sets "2018-05-03 09:00" and reads at once. Today `getStartTime` asks the store and can return "2018-05-01 10:00". With the new lines the map already holds "2018-05-03 09:00" when the setter returns, so the getter returns that, whether or not the io task has run. If the caller then sets "2018-05-04 08:00" before any task runs, today's tasks may write the two strings in either order. In the new form the first task to run writes "2018-05-04 08:00", and the second finds nothing pending and writes nothing.

Reset needs a check of its own, because it uses empty strings. `clear()` calls `setStartTime("")`, which records "" as pending. The getter's fallback triggers on null only, so "" is taken as the answer and does not fall through to the old stored time. The existing `TextUtils.isEmpty` test then swaps in `DateUtil.getDefaultStartTime()`, exactly as it does for a stored empty string. The comment on `clear()` has to say that getters see the reset values at once even though three of the writes may land later.

The filter condition needs one more decision. Today the bean is turned into JSON inside the io task, so changes made to it after the call can slip into the stored text. For an immediate read I need the value at call time, so `gson.toJson` moves to the calling thread and the map holds the JSON string. I prefer the string to the bean itself, because a pending bean would be shared between writer and reader, while JSON gives each reader its own parsed copy, as reading from the store does. The cost is one small serialization on the caller. Any caller that relies on changing the bean after the set would lose those changes; I consider that unlikely, but it is worth checking.

Error handling should stay as it is for each setter. A failure in `toJson` is still logged with the same text, and the setter then returns without recording anything, so the earlier condition remains. A failure of `putString` for the condition is still caught and logged inside the task. The start time and session id tasks have no catch today and get none now. This is why I keep a separate Observable in each setter and share only `storePending`.

If `putString` throws, the pending entry must not linger, or getters would go on reporting a value that was never saved. The removal therefore sits in a `finally` block, and reads return to what the store holds, as they do today after a failed write. If the process dies before a task runs, the pending value is lost, which is also the case now.

The map is keyed by preference key alone, so it assumes that every `PreferenceStore` reaches the same underlying storage whichever Context it gets. That is probably so, since reading from one instance what another wrote already depends on it, but it should be confirmed in `PreferenceStore`. Growth is not a concern: only three keys ever enter the map, and each entry leaves once it is stored. The keys and the JSON format in the store stay the same, so saved data remains readable.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, so that tasks run only on demand. They should pin down that a second instance reads a new start time, condition and session id before any task runs, and that two sets in a row leave the later value in the store afterwards. They should also check that a reset over a stored start time yields the default at once, and that changing the bean after the set affects neither the immediate read nor the stored condition.

@@ -1,8 +1,10 @@
 /*
  * Keeps the car search state (pickup start time, return end time, chosen filter conditions and a
  * request session id) in a PreferenceStore built from the given Context. Start time, filter
- * condition and session id are written on an RxJava io thread, so the caller does not wait and a
- * read right after the set may still see the old value. The end time is written on the calling
+ * condition and session id are written on an RxJava io thread, so the caller does not wait. Until
+ * such a value is stored, a map shared by all instances holds it and the getters answer from
+ * there, so a read right after the set sees the new value. An older value never replaces a newer
+ * one in the store. The end time is written on the calling
  * thread. Getters for the two times fall back to DateUtil defaults when nothing is stored, and the
  * filter condition is kept as Gson JSON.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class CarSearchCache(context: Context) {
 
@@ -25,11 +28,18 @@
         private val KEY_ENDTIME = "END_TIME"
         private val KEY_CAR_SEARCH_FILTER_CONDITION = "CAR_SEARCH_FILTER_CONDTION"
         private val SENSOR_DATA_REQUEST_ID = "SENSOR_DATA_REQUEST_ID"
+
+        // Newest value per key that is not in the store yet. Shared by all instances, because
+        // callers build a new CarSearchCache for each access.
+        private val pendingValues = ConcurrentHashMap<String, String>()
+
+        // Held while a pending value is being stored, so that these writes land one at a time.
+        private val storeLock = Any()
     }
 
     /**
-     * Resets every stored value. Three of the four writes are asynchronous, so they may land after
-     * this returns.
+     * Resets every stored value. Getters see the reset values as soon as this returns, but three
+     * of the four writes are asynchronous, so they may reach the store later.
      */
     fun clear() {
         setStartTime("")
@@ -43,7 +53,7 @@
      * not written back.
      */
     fun getStartTime(): String {
-        var startTime = preferences.getString(KEY_STARTTIME)
+        var startTime = pendingValues[KEY_STARTTIME] ?: preferences.getString(KEY_STARTTIME)
         LogUtil.logIfNotDebug("app Cache startTime =" + startTime)
         if (TextUtils.isEmpty(startTime)) {
             startTime = DateUtil.getDefaultStartTime()
@@ -52,9 +62,10 @@
     }
 
     fun setStartTime(startTime: String) {
+        pendingValues[KEY_STARTTIME] = startTime
         Observable.create(ObservableOnSubscribe<Any> { e ->
             LogUtil.logIfNotDebug("startTime setTime =" + startTime)
-            preferences.putString(KEY_STARTTIME, startTime)
+            storePending(KEY_STARTTIME)
         }).subscribeOn(Schedulers.io())
                 .subscribe()
     }
@@ -88,7 +99,8 @@
         var carSearchFilterCondition = ConditionsBean()
         try {
             val gson = Gson()
-            val conditionString = preferences.getString(KEY_CAR_SEARCH_FILTER_CONDITION)
+            val conditionString = pendingValues[KEY_CAR_SEARCH_FILTER_CONDITION]
+                    ?: preferences.getString(KEY_CAR_SEARCH_FILTER_CONDITION)
             carSearchFilterCondition = gson.fromJson(conditionString, ConditionsBean::class.java)
         } catch (e: Exception) {
             LogUtil.logIfNotDebug("carSearchFilterCondition, get e = $e")
@@ -99,16 +111,23 @@
     }
 
     /**
-     * The bean is serialized on the io thread, so changes made to it after this call but before
-     * the task runs end up in the stored JSON.
+     * The bean is serialized before this returns, so changes made to it afterwards are not stored.
+     * If the serialization throws, nothing is recorded and the earlier condition stays.
      */
     fun setCarSearchFilterCondition(carSearchFilterCondition: ConditionsBean) {
+        try {
+            val gson = Gson()
+            val conditionString = gson.toJson(carSearchFilterCondition)
+            LogUtil.logError("carSearchFilterCondition, set conditionString = $conditionString")
+            pendingValues[KEY_CAR_SEARCH_FILTER_CONDITION] = conditionString
+        } catch (e: Exception) {
+            LogUtil.logError("carSearchFilterCondition, set e = $e")
+            return
+        }
+
         Observable.create(ObservableOnSubscribe<Any> { e ->
             try {
-                val gson = Gson()
-                val conditionString = gson.toJson(carSearchFilterCondition)
-                LogUtil.logError("carSearchFilterCondition, set conditionString = $conditionString")
-                preferences.putString(KEY_CAR_SEARCH_FILTER_CONDITION, conditionString)
+                storePending(KEY_CAR_SEARCH_FILTER_CONDITION)
             } catch (e: Exception) {
                 LogUtil.logError("carSearchFilterCondition, set e = $e")
             }
@@ -117,16 +136,37 @@
     }
 
     fun getSensorDataRandomId(): String {
-        val randomNum = preferences.getString(SENSOR_DATA_REQUEST_ID, "")
+        val randomNum = pendingValues[SENSOR_DATA_REQUEST_ID]
+                ?: preferences.getString(SENSOR_DATA_REQUEST_ID, "")
         LogUtil.logIfNotDebug("sensorDataRandomID, get randomNum = $randomNum")
         return randomNum
     }
 
     fun setSensorDataRandomId(sensorDataRandomID: String) {
+        pendingValues[SENSOR_DATA_REQUEST_ID] = sensorDataRandomID
         Observable.create(ObservableOnSubscribe<Any> { e ->
-            preferences.putString(SENSOR_DATA_REQUEST_ID, sensorDataRandomID)
+            storePending(SENSOR_DATA_REQUEST_ID)
             LogUtil.logIfNotDebug("sensorDataRandomID, set randomNum = $sensorDataRandomID")
         }).subscribeOn(Schedulers.io())
                 .subscribe()
     }
+
+    /**
+     * Stores the newest pending value of the key, or does nothing if an earlier task has already
+     * stored it. The entry is dropped only after the write, and only if no newer value has
+     * replaced it meanwhile. It is also dropped when the write throws, so that getters do not keep
+     * returning a value that was never stored.
+     */
+    private fun storePending(key: String) {
+        synchronized(storeLock) {
+            val value = pendingValues[key]
+            if (value != null) {
+                try {
+                    preferences.putString(key, value)
+                } finally {
+                    pendingValues.remove(key, value)
+                }
+            }
+        }
+    }
 }
